The add-doorbell form forgets the chosen brand whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The screen comes back with a fresh iHC doorbell while the brand check and the SIP rows come back as the layout defines them. The user can then save a helios or elko doorbell as iHC, and the URL check is skipped. The form should come back exactly as the user left it: the same brand checked alone, the matching rows shown or hidden, and the typed values still in place.

The form keeps everything in one field, `actual`, and the only thing that fills it is onResume. When `actual` is null there, it creates a new Doorbell with type iHC and returns without touching the views. The comment on that branch says the check and the row visibility are left as the layout defines them. onPause calls save(false), which copies the five EditText values into `actual`. That copy lives only as long as this activity instance.

The weakness shows when Android recreates the activity. A configuration change or process death gives onCreate a new instance with `actual` null. The first onResume then builds an iHC doorbell no matter what the user picked. The EditText contents probably survive, because editable text views save their own state, so the screen looks half-restored. The name and SIP name are still typed in. The brand check and the visibility of the sipUrl, sipUsername and sipPassword rows fall back to the layout.

Here is a concrete case under the present lines. The user taps heliosDoorbell. onClick sets `actual.type` to helios, shows the three rows and scrolls down. The user types a name and a SIP name, leaves the URL empty, and rotates the device. After recreation `actual.type` is iHC. If the user now presses sipAddBtn, save(true) passes the name and SIP name checks. It then skips the URL check, because the condition `actual.type != DoorbellType.iHC` is false, and it hands an iHC doorbell to DoorbellMeta.saveDoorbell. The user meant to add a helios doorbell, and errorUrl should have stopped them.

Even when nothing is lost, the check marks can get out of step with `actual.type`. setupCheckBox only ever sets one box checked and never clears the others; its javadoc leaves clearing to uncheckLast. uncheckLast clears only the box for the current type. If the layout or a restored view state marks some other box, nothing ever clears it, and two brands can appear checked at once.

The fix is to keep the edited doorbell in the saved instance state. In onSaveInstanceState I store the type and the five strings under private keys. In onCreate I rebuild a Doorbell from the Bundle when one is given. A small restoreDoorbell helper does the rebuilding, and the new key constants sit next to `actual`. I write the type by its enum name and read it back with DoorbellType.valueOf, inside a catch for IllegalArgumentException that falls back to iHC. The switch statements already show that DoorbellType is an enum. The Bundle lives only for the Android process and its saved state, so this is not a stored format anything else depends on. If the type key is missing, restoreDoorbell returns null, and onResume goes down the existing fresh-screen path.

Timing matters for onSaveInstanceState. Depending on the platform version it runs before onPause, between onPause and onStop, or after onStop. So I cannot rely on onPause having already copied the fields. onSaveInstanceState calls save(false) itself, but only when `actual` is not null. That covers an activity saved before it was ever resumed. save(false) only reads the EditTexts and writes `actual`, so a second call is harmless. I declare the override public, like this class's onCreate and onResume. Widening is always legal, and it cannot clash if ActivityRoot already overrides the method publicly.

For the views I considered leaving onResume as it is, since restoring `actual` in onCreate already routes recreation through the else branch. That would still leave two checks possible, and on a truly fresh screen it would still depend on the layout marking iHC. Instead onResume now always calls setupCheckBox. It still calls setupText only when `actual` already existed, because a fresh Doorbell has no values worth pushing into empty fields. setupCheckBox also changes. It now sets all three CheckedTextViews from the type, checking the one that matches and clearing the other two. The visibility rules stay the same: iHC hides the three SIP rows, and elko and helios show them. A type outside those three touched nothing before, and now it clears all three boxes but still leaves the rows alone.

With setupCheckBox setting every box, the uncheckLast-then-toggle dance in onClick is no longer needed. It also misleads, because its comment explains that a second tap on the checked brand survives only because uncheckLast cleared it first. onClick's brand branch now just sets `actual.type` from the view id and calls setupCheckBox. Tapping the already checked brand leaves it checked, as before. The posted fullScroll for non-iHC brands stays exactly as it is. uncheckLast has no remaining caller and its job now lives inside setupCheckBox, so it goes away with this rewrite. It is private, so nothing outside the class can depend on it.

I also bring the comments up to date. The class header claims the first onResume creates an iHC doorbell. That is now true only when no saved state rebuilt one. The header also needs to say that the form survives recreation and that brand clicks check only the tapped item. The javadoc on `actual` says it is null until the first onResume, which is no longer true after recreation. The setupCheckBox javadoc describes a never-clears rule that no longer holds. The onPause comment stays correct, since onPause still only copies the text.

The same helios scenario under the new lines goes like this. Before the rotation, onSaveInstanceState copies the fields and stores helios, the name, the SIP name and empty strings for the URL, username and password. onCreate of the new instance rebuilds `actual` with type helios. onResume finds it non-null and calls setupText, which writes back the values that match what the EditTexts restored on their own. setupCheckBox then checks heliosDoorbell, clears iHC and elkoDoorbell, and makes the three rows visible. Pressing sipAddBtn now fails the URL check and shows errorUrl, and nothing is saved.

A second case is a fresh start with no Bundle. onCreate restores nothing, and onResume creates the iHC doorbell as it does today. setupCheckBox now explicitly checks iHC, clears the other two and hides the SIP rows. If the layout already shows that state, nothing visible changes. If it doesn't, the screen now matches the type the doorbell really has.

Edge cases are few. A Bundle saved before any resume has no type key, so restore yields null and the screen starts fresh. An enum name that no longer exists falls back to iHC rather than crashing onCreate. Null strings read from the Bundle go straight into the Doorbell fields. When setText receives a null, it shows an empty field, so setupText is safe with them. The duplicate listener registrations in onCreate have nothing to do with this and stay. The validation order, the dialog texts and the duplicate-name handling in save are untouched.

A test should recreate the activity after selecting helios and typing values. It should then assert several things: only heliosDoorbell is checked, sipUrl is visible, the fields hold the typed text, and pressing add with an empty URL keeps the screen open. Another test should tap the checked brand twice and verify it stays the only checked box. A third should start with no saved state and verify that only iHC is checked and the SIP rows are gone.

@@ -1,10 +1,13 @@
 /*
  * Form screen that edits one Doorbell kept in memory and stores it through
- * DoorbellMeta.saveDoorbell. The first onResume creates an iHC doorbell. Later resumes copy its
- * values back into the brand check and the text fields. onPause copies the fields into the object
- * without checking them. The add button copies and validates the fields, then saves and closes the
- * screen, or shows a duplicate-name error when saveDoorbell returns null. Brand clicks move the
- * check to the tapped item and show or hide the SIP URL, username and password rows.
+ * DoorbellMeta.saveDoorbell. The first onResume creates an iHC doorbell unless onCreate already
+ * rebuilt one from the saved instance state. Every resume makes the brand checks and SIP rows match
+ * its type, and copies its values back into the text fields whenever it already existed. onPause
+ * copies the fields into the object without checking them, and onSaveInstanceState keeps the object
+ * so the form survives the activity being recreated. The add button copies and validates the
+ * fields, then saves and closes the screen, or shows a duplicate-name error when saveDoorbell
+ * returns null. Brand clicks check only the tapped item and show or hide the SIP URL, username and
+ * password rows.
  */
 package cz.dratemex.ihcta.activity;
 
@@ -26,9 +29,18 @@
 
 public class ActivitySipAddContact extends ActivityRoot implements View.OnClickListener {
 
-	/**
-	 * The doorbell being edited. It is null until the first onResume and keeps the typed values
-	 * across pause and resume, because onPause writes them into it.
+	/** Keys under which the edited doorbell is kept in the saved instance state. */
+	private static final String STATE_TYPE = "doorbellType";
+	private static final String STATE_NAME = "doorbellName";
+	private static final String STATE_SIP_NAME = "doorbellSipName";
+	private static final String STATE_URL = "doorbellUrl";
+	private static final String STATE_USERNAME = "doorbellUsername";
+	private static final String STATE_PASSWORD = "doorbellPassword";
+
+	/**
+	 * The doorbell being edited. It is null until the first onResume, unless onCreate rebuilt it
+	 * from the saved instance state. It keeps the typed values across pause and resume, because
+	 * onPause writes them into it, and across recreation, because onSaveInstanceState stores it.
 	 */
 	private Doorbell actual;
 	
@@ -56,20 +68,25 @@
 		findViewById(R.id.heliosDoorbell).setOnClickListener(this);
 		findViewById(R.id.elkoDoorbell).setOnClickListener(this);
 		findViewById(R.id.iHC).setOnClickListener(this);
+
+		// A recreated screen gets back the doorbell that was being edited, including its brand.
+		if(savedInstanceState != null)
+			actual = restoreDoorbell(savedInstanceState);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// On the first resume there is nothing to restore, so the check and row visibility stay as
-		// the layout defines them.
+		// Only a fresh screen with nothing restored starts a new iHC doorbell.
 		if(actual == null) {
 			actual = new Doorbell();
 			actual.type = DoorbellType.iHC;
 		} else {
-			setupCheckBox();
 			setupText();
 		}
+		// Always sync the checks and rows with actual, so they never depend on the layout
+		// defaults or on what the views restored by themselves.
+		setupCheckBox();
 		
 
 	}
@@ -84,6 +101,45 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(actual == null)
+			return;
+		// Depending on the platform version this runs before or after onPause, so the fields are
+		// copied here as well instead of relying on the copy made there.
+		save(false);
+		outState.putString(STATE_TYPE, actual.type.name());
+		outState.putString(STATE_NAME, actual.name);
+		outState.putString(STATE_SIP_NAME, actual.sipName);
+		outState.putString(STATE_URL, actual.url);
+		outState.putString(STATE_USERNAME, actual.username);
+		outState.putString(STATE_PASSWORD, actual.password);
+	}
+
+	/**
+	 * Rebuilds the edited doorbell from the state written by onSaveInstanceState. Returns null when
+	 * no doorbell was stored, so onResume starts a fresh one. An unknown type falls back to iHC, the
+	 * same type a fresh screen starts with.
+	 */
+	private Doorbell restoreDoorbell(Bundle state) {
+		String type = state.getString(STATE_TYPE);
+		if(type == null)
+			return null;
+		Doorbell doorbell = new Doorbell();
+		try {
+			doorbell.type = DoorbellType.valueOf(type);
+		} catch(IllegalArgumentException e) {
+			doorbell.type = DoorbellType.iHC;
+		}
+		doorbell.name = state.getString(STATE_NAME);
+		doorbell.sipName = state.getString(STATE_SIP_NAME);
+		doorbell.url = state.getString(STATE_URL);
+		doorbell.username = state.getString(STATE_USERNAME);
+		doorbell.password = state.getString(STATE_PASSWORD);
+		return doorbell;
+	}
+
+	@Override
 	public void notifyConnected(ConnectionService conn) {
 	}
 	
@@ -105,34 +161,27 @@
 	}
 	
 	/**
-	 * Sets the check only and never clears one; clearing is left to uncheckLast. elko and helios
-	 * show the URL, username and password rows, while iHC hides them.
+	 * Makes the brand checks match actual.type: the box of that type is checked and the other two
+	 * are cleared, even when the layout or a restored view state checked a different one. elko and
+	 * helios show the URL, username and password rows, while iHC hides them.
 	 */
 	private void setupCheckBox() {
-		CheckedTextView box;
-		switch(actual.type) {
-		case iHC:
-			box = (CheckedTextView)findViewById(R.id.iHC);
-			box.setChecked(true);
-			findViewById(R.id.sipUrl).setVisibility(View.GONE);
-			findViewById(R.id.sipUsername).setVisibility(View.GONE);
-			findViewById(R.id.sipPassword).setVisibility(View.GONE);
-			break;
-		case elko:
-			box = (CheckedTextView)findViewById(R.id.elkoDoorbell);
-			box.setChecked(true);
-			findViewById(R.id.sipUrl).setVisibility(View.VISIBLE);
-			findViewById(R.id.sipUsername).setVisibility(View.VISIBLE);
-			findViewById(R.id.sipPassword).setVisibility(View.VISIBLE);
-			break;
-		case helios:
-			box = (CheckedTextView)findViewById(R.id.heliosDoorbell);
-			box.setChecked(true);
-			findViewById(R.id.sipUrl).setVisibility(View.VISIBLE);
-			findViewById(R.id.sipUsername).setVisibility(View.VISIBLE);
-			findViewById(R.id.sipPassword).setVisibility(View.VISIBLE);
-			break;
-		}
+		((CheckedTextView)findViewById(R.id.iHC)).setChecked(actual.type == DoorbellType.iHC);
+		((CheckedTextView)findViewById(R.id.elkoDoorbell)).setChecked(actual.type == DoorbellType.elko);
+		((CheckedTextView)findViewById(R.id.heliosDoorbell)).setChecked(actual.type == DoorbellType.helios);
+		if(actual.type == DoorbellType.iHC)
+			setSipRowsVisibility(View.GONE);
+		else if(actual.type == DoorbellType.elko || actual.type == DoorbellType.helios)
+			setSipRowsVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides the SIP URL, username and password rows together.
+	 */
+	private void setSipRowsVisibility(int visibility) {
+		findViewById(R.id.sipUrl).setVisibility(visibility);
+		findViewById(R.id.sipUsername).setVisibility(visibility);
+		findViewById(R.id.sipPassword).setVisibility(visibility);
 	}
 	
 	/**
@@ -172,13 +221,8 @@
 		if(view.getId() == R.id.sipAddBtn) {
 			save(true);
 		} else {
-			// Must run before actual.type changes, because it uses the old type to find the box to
-			// clear.
-			uncheckLast();
-			CheckedTextView temp = (CheckedTextView)view;
-			// Tapping the brand that is already checked first has it cleared by uncheckLast, so
-			// this toggle sets it checked again.
-			temp.setChecked(!temp.isChecked());
+			// setupCheckBox below clears the other brands and checks the tapped one, so tapping the
+			// brand that is already checked leaves it checked.
 			switch(view.getId()) {
 			case R.id.elkoDoorbell:
 				actual.type = DoorbellType.elko;
@@ -202,21 +246,4 @@
 				});
 		}
 	}
-
-	/**
-	 * Removes the check from the last checked CheckedTextView.
-	 */
-	private void uncheckLast() {
-		switch(actual.type) {
-		case iHC:
-			((CheckedTextView)findViewById(R.id.iHC)).setChecked(false);
-			break;
-		case elko:
-			((CheckedTextView)findViewById(R.id.elkoDoorbell)).setChecked(false);
-			break;
-		case helios:
-			((CheckedTextView)findViewById(R.id.heliosDoorbell)).setChecked(false);
-			break;
-		}
-	}
 }
